Mapped events, products and campaigns refer to other objects by id, but the mappers do not give callers those objects. Anyone who needs the products behind a list of events, or the events and products of a campaign, has to walk the nested GraphQL fragments and remove repeats by hand. We want a whole list of products, events or campaigns to be mappable in one step, together with the brands, products or events it carries, each product and brand once. Campaign products hold less data, so callers must be able to keep them from competing with full ones. Existing mapping results must not change.

The mappers here work on one fragment at a time and flatten what is nested inside it. The `EventGQ` mapper reaches into `product.fragments.productGQ` and copies the category id, product id and product name onto the `Event`. The `ProductGQ` mapper does the same with `brand.fragments.brandGQ`, from which it takes only the id. The result is an entity that points at another entity by id, while the fragment that describes the other entity is left behind.

That information is already in the response. A `ProductGQ` nested in an event is the same type that the product mapper accepts, and a `BrandGQ` nested in a product is the type that the brand mapper accepts. So the gap is not in the data or in the single mappers. What is missing is a step that takes a list, follows the nesting once and returns both ends of each reference.

Without that step, each caller needs to know the shape of the generated classes, including the `fragments` accessors. It also has to deal with repeats, because several events can concern one product and several products can share one brand. This mapping layer probably exists to hide exactly those details, so I want to solve the problem here.

I choose three list functions, and each returns a small data class. `toKotlinWithBrands` turns a list of `ProductGQ` into products and brands. `toKotlinWithProducts` turns a list of `EventGQ` into events, products and brands. `toKotlinWithEvents` turns a list of `CampaignGQ` into campaigns, events and products. Named result types read better than a `Pair` or `Triple`, since `result.brands` explains itself and `result.third` does not.

The obvious alternative is to let `Event` hold its `Product` and `Product` hold its `Brand`. I reject it because those entities are declared elsewhere and probably map to stored rows, so nesting would affect far more than the mapping. Changing what the existing `toKotlin` functions return is ruled out for a similar reason: callers rely on a plain `Event` or `Product`. The new functions therefore sit beside the old ones and call them for every object, so a product from a list is built exactly like a product mapped on its own.

The function names also matter on the JVM. Extensions on `List<EventGQ>` and `List<ProductGQ>` erase to the same parameter type, so calling them all `toKotlin(storeId)` would produce signatures that differ only in their return type unless I added `@JvmName`. Distinct names avoid that and tell the reader what comes along with the result. The private helper `toDistinctKotlin` can exist twice, because the brand version takes no argument and the campaign product version takes a store id.

Here is an example for events. Take three events e1, e2 and e3 whose products are p1, p1 and p2, where both products have brand b1. Today, mapping each event gives three `Event` objects with product ids p1, p1 and p2, and no `Product` or `Brand` at all. With `toKotlinWithProducts` the same three events come back in the same order, `products` holds p1 and p2, and `brands` holds b1 once.

Repeats are removed on the fragments, before mapping, with `distinctBy` on the id. The first occurrence wins and the order of first appearance is kept. Two fragments with the same id should describe the same product within one response, so I see no reason for a more elaborate merge. Events and campaigns are not reduced: if the input lists one twice, the output does too, because dropping an event silently would be a surprising side effect of asking for its product.

Campaigns need more care, because their nested list can contain gaps. The current category lookup uses safe calls through `fragments` and `eventCampaignGQ`, so it already allows for a missing event. I follow the same rule in `eventFragments`, which uses `mapNotNull` and skips an entry without a usable fragment. I leave the category lookup itself alone. It looks strictly at the first entry, and a null first entry gives `"-1"`. Moving it to the filtered list would let the second event supply the category, which changes an existing result.

The second complication is that a campaign product is a thinner object. Its mapper leaves `brandId` empty, sets `isTopSku` to false and sets `inventory` to null. If a caller keeps products by id, a campaign version of p1 that arrives after the full version would wipe out the brand reference and the stock data. For that reason `toKotlinWithEvents` accepts the full events of the same store through `fullEvents`, and leaves out every campaign product that those events already describe. The parameter defaults to an empty list, so a caller that only has campaigns can ignore it.

Continuing the example, suppose campaign c1 holds an event e4 for p1, a null entry and an event e5 for p3. Today the campaign mapper returns a single `Campaign`, and its events have to be mapped separately. With the three full events passed as `fullEvents`, the set of full product ids is p1 and p2, so `products` contains only p3, while `events` contains e4 and e5, both with campaign id c1. Without `fullEvents`, `products` contains p1 and p3, and p1 has the empty brand id. Filtering affects products only, so e4 still appears and still refers to p1.

The campaign id on each event comes from `campaignNumber`. I expose this step as `toKotlinEvents` on a single campaign, because a screen for one campaign probably wants its events without the rest, and the list function can then reuse it. It relies on `campaignNumber` being a `String`, as the `campaignId` parameter requires. The `Campaign` probably takes its own id from the same field, which would make the two match, and that is worth confirming when this compiles.

Three private extension properties hold the nested paths: `productFragment` on both event fragments and `brandFragment` on the product fragment. The existing mappers read the same paths, so they should use these properties too. Otherwise the path would be written in two places, and a schema change could leave an entity's id and its related object out of step. The values read stay the same, because each property returns the very fragment that the mapper reads now.

Tests should pin down the first-occurrence rule and its order for products and brands, and should check that repeated events survive. For campaigns they should cover a null entry in the middle, a null first entry with the category still at `"-1"`, and the same campaign list with and without `fullEvents`. An empty list should give empty lists throughout. I would also compare one product from a list result with the result of its single mapper, since that equality is the main promise to callers.

@@ -7,6 +7,11 @@
  * `InventoryGQ.toKotlin`. Some absent optional values get fixed defaults, such as empty names,
  * false, `"-1"` or the PRODUCT pivot. Each function only builds a new object, so there is no
  * shared state and no call order to keep.
+ *
+ * An entity refers to its related objects by id only. The list functions `toKotlinWithBrands`,
+ * `toKotlinWithProducts` and `toKotlinWithEvents` map a whole list and also return the objects
+ * behind those ids, as far as the fragments carry them. They build every object with the single
+ * mappers, so an object looks the same whichever way it was mapped.
  */
 package com.zalrero.storeassistant.data.mapper
 
@@ -42,6 +47,35 @@
 import com.zalrero.storeassistant.fragment.UserPrefGQ
 
 /**
+ * Products together with the brands that their `brandId` values refer to. Each product and each
+ * brand occurs once.
+ */
+data class ProductsWithBrands(
+    val products: List<Product>,
+    val brands: List<Brand>
+)
+
+/**
+ * Events together with the products they concern and the brands of those products. Each product
+ * and each brand occurs once, however many events refer to it.
+ */
+data class EventsWithProducts(
+    val events: List<Event>,
+    val products: List<Product>,
+    val brands: List<Brand>
+)
+
+/**
+ * Campaigns together with the events of all of them and the products of those events. There are no
+ * brands, because a campaign product does not carry one.
+ */
+data class CampaignsWithEvents(
+    val campaigns: List<Campaign>,
+    val events: List<Event>,
+    val products: List<Product>
+)
+
+/**
  * `is_internal` is read as a flag: 1 maps to true, and 0 or any negative value gives false. Null
  * first or last names become empty strings, so the `User` always holds non-null names.
  */
@@ -123,9 +157,9 @@
 fun EventGQ.toKotlin(storeId: String) = Event(
     id = this.uuid,
     storeId = storeId,
-    categoryId = this.product.fragments.productGQ.category.id,
-    productId = this.product.fragments.productGQ.id,
-    productName = this.product.fragments.productGQ.name,
+    categoryId = this.productFragment.category.id,
+    productId = this.productFragment.id,
+    productName = this.productFragment.name,
     isPromoted = this.promotion,
     group = this.status.group,
     kpi = this.kpi,
@@ -145,6 +179,24 @@
     currency = this.currency
 )
 
+// The full product that the event concerns.
+private val EventGQ.productFragment: ProductGQ
+    get() = product.fragments.productGQ
+
+/**
+ * Maps all events of one store and collects the products and brands nested in them. The events
+ * keep their order and number. A product that several events share is returned once, at the
+ * position of its first event.
+ */
+fun List<EventGQ>.toKotlinWithProducts(storeId: String): EventsWithProducts {
+    val related = map { it.productFragment }.toKotlinWithBrands(storeId)
+    return EventsWithProducts(
+        events = map { it.toKotlin(storeId) },
+        products = related.products,
+        brands = related.brands
+    )
+}
+
 // A numeric shelf is kept as a number, anything else as text.
 fun RawLocationGQ.toKotlin() = EventLocation(
     bay = bay,
@@ -179,7 +231,7 @@
 fun ProductGQ.toKotlin(storeId: String) = Product(
     id = this.id,
     storeId = storeId,
-    brandId = this.brand.fragments.brandGQ.id,
+    brandId = this.brandFragment.id,
     categoryId = this.category.id,
     localName = this.localName,
     name = this.name,
@@ -191,6 +243,22 @@
     inventory = this.inventory?.fragments?.inventoryGQ?.toKotlin()
 )
 
+// The brand that the product belongs to.
+private val ProductGQ.brandFragment: BrandGQ
+    get() = brand.fragments.brandGQ
+
+/**
+ * Maps all products of one store and collects their brands. If a product id occurs more than once,
+ * the first product with that id is used.
+ */
+fun List<ProductGQ>.toKotlinWithBrands(storeId: String): ProductsWithBrands {
+    val distinctProducts = distinctBy { it.id }
+    return ProductsWithBrands(
+        products = distinctProducts.map { it.toKotlin(storeId) },
+        brands = distinctProducts.map { it.brandFragment }.toDistinctKotlin()
+    )
+}
+
 /**
  * Copies the stock and delivery fields without changing them.
  */
@@ -211,6 +279,9 @@
     name = this.name
 )
 
+// Maps each brand id once, using its first occurrence.
+private fun List<BrandGQ>.toDistinctKotlin() = distinctBy { it.id }.map { it.toKotlin() }
+
 /**
  * The category is taken from the first event's product. If there are no events, or any link in
  * that chain is null, the category is `"-1"`. The group is not read from the fragment but derived
@@ -227,6 +298,39 @@
     group = EventStatus.toGroup(this.status).code
 )
 
+// The events of the campaign, without entries that are null or have no event fragment.
+private val CampaignGQ.eventFragments: List<EventCampaignGQ>
+    get() = events.mapNotNull { it?.fragments?.eventCampaignGQ }
+
+/**
+ * Maps the events nested in the campaign and stamps the campaign number onto each of them as its
+ * `campaignId`. Missing entries are skipped.
+ */
+fun CampaignGQ.toKotlinEvents(storeId: String): List<Event> =
+    eventFragments.map { it.toKotlin(storeId, campaignNumber) }
+
+/**
+ * Maps all campaigns of one store and collects their events and the products of those events.
+ *
+ * A campaign product has no brand and no stock data, so it must not take the place of a full
+ * product with the same id. Pass the full events of the store as `fullEvents` to leave out the
+ * products that those events already describe. The campaign events themselves are always returned.
+ */
+fun List<CampaignGQ>.toKotlinWithEvents(
+    storeId: String,
+    fullEvents: List<EventGQ> = emptyList()
+): CampaignsWithEvents {
+    val fullProductIds = fullEvents.map { it.productFragment.id }.toSet()
+    val campaignProducts = flatMap { it.eventFragments }
+        .map { it.productFragment }
+        .filterNot { it.id in fullProductIds }
+    return CampaignsWithEvents(
+        campaigns = map { it.toKotlin(storeId) },
+        events = flatMap { it.toKotlinEvents(storeId) },
+        products = campaignProducts.toDistinctKotlin(storeId)
+    )
+}
+
 /**
  * Campaign events carry fewer fields than full events. The fields not passed here, such as prices,
  * facings and images, take the `Event` constructor defaults, and `campaignId` ties each event to
@@ -235,9 +339,9 @@
 fun EventCampaignGQ.toKotlin(storeId: String, campaignId: String) = Event(
     id = uuid,
     storeId = storeId,
-    categoryId = product.fragments.productCampaignGQ.category.id,
-    productId = product.fragments.productCampaignGQ.id,
-    productName = product.fragments.productCampaignGQ.name,
+    categoryId = productFragment.category.id,
+    productId = productFragment.id,
+    productName = productFragment.name,
     kpi = kpi,
     typeId = type.code,
     statusId = status.code,
@@ -247,6 +351,10 @@
     creationTime = startTime,
     campaignId = campaignId
 )
+
+// The reduced product that the campaign event concerns.
+private val EventCampaignGQ.productFragment: ProductCampaignGQ
+    get() = product.fragments.productCampaignGQ
 
 /**
  * The campaign product has no brand, so `brandId` is left empty. Both image fields use the
@@ -267,6 +375,10 @@
     inventory = null,
 )
 
+// Maps each campaign product id once, using its first occurrence.
+private fun List<ProductCampaignGQ>.toDistinctKotlin(storeId: String) =
+    distinctBy { it.id }.map { it.toKotlin(storeId) }
+
 /**
  * Copies the category sort, category order and event sort settings as they are.
  */
